A quick double tap on any entry of the general information index opens the chosen topic screen twice. Tapping two entries in rapid succession opens both topics. Either way the user has to press back more than once to get back to the index, which is confusing on slower devices. The index should open exactly one topic for a burst of taps. A second tap within about a second of a launch should be ignored. Once the user comes back to the index, the next tap should work at once. Otherwise navigation stays as it is.

Every handler on this index screen builds the same kind of intent. The current class header says so: "Each handler builds an explicit intent from the application context with no extras and opens one topic screen, leaving this screen on the back stack." Each handler is two lines, an explicit intent built from getApplicationContext() and a topic class, followed by startActivity(yi). Nothing links one tap to the next. The header even states that the handlers "keep no state and can be called in any order."

That lack of state is the weakness. startActivity returns at once, and the topic screen only appears some time later. Until then the index is still the visible, resumed screen and keeps taking clicks. If the user taps the same row twice before the topic appears, h for example, the handler runs twice and two IhramNeredeGiyilir screens are pushed. If the user taps h and then g, both IhramNeredeGiyilir and IhramNedir are pushed. In both cases getting back to the index takes two back presses instead of one. On a slow device this is easy to trigger, and every one of the twenty-two handlers has the same problem.

What I want is a short guard window. When a topic launches, the screen records the time. Any tap that arrives within a fixed interval after that launch is dropped. When the screen is resumed, which means the user has come back from a topic, the record is cleared so the next tap opens at once. One second is long enough to cover a double tap and the start of a topic screen, and short enough that nobody waiting on the index would notice it.

The guard needs one place to live, so I route every handler through a single private helper, konuAc(Class<?> hedef). It reads SystemClock.elapsedRealtime(), compares it with a sonAcilis field, and either returns or stores the new time and launches the intent. Intent creation is unchanged, still new Intent(getApplicationContext(), hedef) passed to startActivity. Each handler shrinks to a single call such as konuAc(HaccinVacibleri.class). The helper takes a Class and not a View, and it is private. The click binding matches public methods by name that take a View, so the helper cannot collide with handler names or be bound by mistake. All public handler names from a through la stay exactly as they are, j is still absent, and the click attributes need no change. The callers that open this screen, HacSecim and UmreSecim, only start the class by name and are not affected.

Other approaches suggest themselves from the code, but I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help: during the second tap the top of the stack is still this index, not the topic, so the flag has nothing to match. It also does nothing about two different topics tapped in a row. Disabling the tapped view through the View v parameter would stop repeats on that one row only. Every row would then need re-enabling on return, and other rows would still react. A time window on the whole screen covers both the same-row and the cross-row case with one field.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change while the app is open cannot block taps for a long time or let a burst through. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

There is one edge case at startup. sonAcilis starts at 0. If the device has been up for less than a second, simdi - 0 would also be under the interval and the first tap would be dropped. To avoid that, the check only applies when sonAcilis != 0, and 0 means "no launch pending". The onResume override sets sonAcilis back to 0, so a return from any topic, including a fast back press within the second, leaves the index ready. onResume also runs on first display, which is harmless. The override calls super.onResume() first, as onCreate already does with its super call.

Two examples with concrete values. Take a double tap on h at time t and t + 200 ms. Today both taps reach startActivity and two IhramNeredeGiyilir screens are stacked. With the guard, the first tap stores sonAcilis = t and launches. The second sees 200 < 1000 and returns, so one screen opens. Now take a tap on a at time t, and suppose the vakfe screen is slow and the user taps b at t + 1500 while the index is still up. 1500 is not below 1000, so VakfeninSunnetleriNelerdir opens too. Today that second launch happens as well, so the guard only trims bursts shorter than the interval.

Some comments have to change with this. The class header's claim that the handlers keep no state becomes false, so I rewrite that sentence. The new text says a tap soon after a launch is ignored and that returning to the screen clears this. The rest of the header stays, including the warning that click attributes and method names must change together. The comment on c to f still holds, because each stays a separate one-line handler. The notes inside fa and ia still describe what those handlers open and can stay where they are, above the helper call.

A test should pin down four things. Two quick calls to the same handler start exactly one activity. Two quick calls to different handlers start only the first. A call after the interval starts a second activity. After onResume, an immediate call starts an activity even if the previous launch was under a second ago. It is also worth checking that each of the twenty-two handlers still opens the same target class as before, since every body is rewritten. A mismatch such as ka opening TemettuHaccinYapilisi would be easy to introduce and hard to notice by hand.

The change stays within this screen's own job of dispatching to topic screens. No extras, flags or targets change. The only visible difference is that bursts of taps collapse into one navigation.

@@ -1,15 +1,18 @@
 /*
  * Index screen of general information topics. Each handler builds an explicit intent from the
  * application context with no extras and opens one topic screen, leaving this screen on the back
- * stack. The handlers keep no state and can be called in any order. The names follow no fixed
- * scheme: j is absent, and ca through la come after n. That means the layout's click attributes
- * and these method names have to change together.
+ * stack. The handlers can be called in any order, but a tap that comes within a short interval
+ * of the previous launch is ignored, so a double tap opens one screen and not two. Coming back to
+ * this screen clears that interval. The names follow no fixed scheme: j is absent, and ca through
+ * la come after n. That means the layout's click attributes and these method names have to
+ * change together.
  */
 package com.eldenix.umre.kilerturizm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 // Handler names are bound from the layout's android:onClick attributes
@@ -19,17 +22,34 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.genelbilgiler);
         }
+        // Taps within this many milliseconds of the last launch are ignored.
+        private static final long BEKLEME_MS = 1000;
+        // Time of the last launch, 0 when no launch is pending.
+        private long sonAcilis;
+        @Override
+        protected void onResume() {
+                super.onResume();
+                // Back on this screen: the next tap may open a topic straight away.
+                sonAcilis = 0;
+        }
+        private void konuAc(Class<?> hedef) {
+                long simdi = SystemClock.elapsedRealtime();
+                if (sonAcilis != 0 && simdi - sonAcilis < BEKLEME_MS) {
+                        return;
+                }
+                sonAcilis = simdi;
+                Intent yi = new Intent(getApplicationContext(), hedef);
+                startActivity(yi);
+        }
         /**
          * a and b open the two vakfe screens. Each of those loads an HTML string resource into a
          * vertically scrolling text view.
          */
         public void a(View v) {
-                Intent yi = new Intent(getApplicationContext(), VakfeNedir.class);
-                startActivity(yi);
+                konuAc(VakfeNedir.class);
         }
         public void b(View v) {
-                Intent yi = new Intent(getApplicationContext(), VakfeninSunnetleriNelerdir.class);
-                startActivity(yi);
+                konuAc(VakfeninSunnetleriNelerdir.class);
         }
         /**
          * c, d, e and f open HaccinSartlari, HaccinVacibleri, HaccinSunnetleri and
@@ -37,17 +57,13 @@
          * can bind them one by one.
          */
         public void c(View v) {
-                Intent yi = new Intent(getApplicationContext(), HaccinSartlari.class);
-                startActivity(yi);
+                konuAc(HaccinSartlari.class);
         }public void d(View v) {
-                Intent yi = new Intent(getApplicationContext(), HaccinVacibleri.class);
-                startActivity(yi);
+                konuAc(HaccinVacibleri.class);
         }public  void e(View v) {
-                Intent yi = new Intent(getApplicationContext(), HaccinSunnetleri.class);
-                startActivity(yi);
+                konuAc(HaccinSunnetleri.class);
         }public void f(View v) {
-                Intent yi = new Intent(getApplicationContext(), SeytanNasilTaslanir.class);
-                startActivity(yi);
+                konuAc(SeytanNasilTaslanir.class);
         }
         /**
          * g, h, i and k open the four ihram screens. There is no handler named j. A layout click
@@ -55,57 +71,41 @@
          * one that exists.
          */
         public void g(View v) {
-                Intent yi = new Intent(getApplicationContext(), IhramNedir.class);
-                startActivity(yi);
+                konuAc(IhramNedir.class);
         }public void h(View v) {
-                Intent yi = new Intent(getApplicationContext(), IhramNeredeGiyilir.class);
-                startActivity(yi);
+                konuAc(IhramNeredeGiyilir.class);
         }public void i(View v) {
-                Intent yi = new Intent(getApplicationContext(), IhramNasilGiyilir.class);
-                startActivity(yi);
+                konuAc(IhramNasilGiyilir.class);
         }public void k(View v) {
-                Intent yi = new Intent(getApplicationContext(), IhramliyaYasakHususlar.class);
-                startActivity(yi);
+                konuAc(IhramliyaYasakHususlar.class);
         }public void l(View v) {
-                Intent yi = new Intent(getApplicationContext(), HacNasilBozulur.class);
-                startActivity(yi);
+                konuAc(HacNasilBozulur.class);
         }public void m(View v) {
-                Intent yi = new Intent(getApplicationContext(), HacSevapFazilet.class);
-                startActivity(yi);
+                konuAc(HacSevapFazilet.class);
         }public void n(View v) {
-                Intent yi = new Intent(getApplicationContext(), HacIbadeti.class);
-                startActivity(yi);
+                konuAc(HacIbadeti.class);
         }public void ca(View v) {
-                Intent yi = new Intent(getApplicationContext(), HacSahihSartlari.class);
-                startActivity(yi);
+                konuAc(HacSahihSartlari.class);
         }public void da(View v) {
-                Intent yi = new Intent(getApplicationContext(), HaccinRukunleri.class);
-                startActivity(yi);
+                konuAc(HaccinRukunleri.class);
         }public void ea(View v) {
-                Intent yi = new Intent(getApplicationContext(), HaccinAdabi.class);
-                startActivity(yi);
+                konuAc(HaccinAdabi.class);
         }public void fa(View v) {
                 // fa opens tavafnedir, which shows an HTML string resource in a scrolling text
                 // view.
-                Intent yi = new Intent(getApplicationContext(), tavafnedir.class);
-                startActivity(yi);
+                konuAc(tavafnedir.class);
         }public void ga(View v) {
-                Intent yi = new Intent(getApplicationContext(), TavafNasilYapilir.class);
-                startActivity(yi);
+                konuAc(TavafNasilYapilir.class);
         }public void ha(View v) {
-                Intent yi = new Intent(getApplicationContext(), TavafCesitleriNelerdir.class);
-                startActivity(yi);
+                konuAc(TavafCesitleriNelerdir.class);
         }public void ia(View v) {
                 // ia, ka and la open HacciIfradinYapilisi, HacciKiraninYapilisi and
                 // TemettuHaccinYapilisi in that order.
-                Intent yi = new Intent(getApplicationContext(), HacciIfradinYapilisi.class);
-                startActivity(yi);
+                konuAc(HacciIfradinYapilisi.class);
         }public void ka(View v) {
-                Intent yi = new Intent(getApplicationContext(), HacciKiraninYapilisi.class);
-                startActivity(yi);
+                konuAc(HacciKiraninYapilisi.class);
         }public void la(View v) {
-                Intent yi = new Intent(getApplicationContext(), TemettuHaccinYapilisi.class);
-                startActivity(yi);
+                konuAc(TemettuHaccinYapilisi.class);
         }
 
 }
